The clock report in reportClockDrift gives wrong answers. On a healthy clock it usually says "Time stood still!", simply because its readings fall within the same millisecond. If the clock is set back between its two checks, it says time is moving forward.

Make the verdict trustworthy: "stood still" only when the clock stays unchanged for a period that should have moved it, and a backward step reported as such whenever it is the first change seen. The three messages stay as they are, one per call. A call may take a little longer, but it must stay bounded, around fifty milliseconds on a stalled clock.

The method saves one value of System.currentTimeMillis() as checkpoint and then compares it with the clock in two conditions. Each condition calls currentTimeMillis() again, so the branches do not judge the same moment. Nothing separates the saved reading from the first comparison either. Those are two distinct faults, and both end in a wrong message.

The more common fault is the missing interval. The clock value has millisecond units, and a few consecutive calls normally take far less than a millisecond. Suppose checkpoint is 1000 and the two conditions also read 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!" about a clock that works perfectly. It prints the forward message only if a tick happens to land before the second comparison, so the answer is mostly a matter of luck.

The rarer fault comes from the double read. Take checkpoint 1000 again, with the first condition reading 1000 and the clock then being set back to 400. The second condition asks whether 400 equals 1000, which is false, so control falls into the else branch and prints "Ok, time still moving forward". The else branch assumes that everything not earlier and not equal must be later, and that only holds when both tests look at the same number.

Storing one later reading in a local would cure the second fault and leave the first untouched, since that reading would still be taken almost at once. A fixed sleep before the second reading would give the clock time to move, but every call would pay the full delay, and Thread.sleep brings in an InterruptedException that this method has no good way to handle. I prefer to watch the clock and stop at the first value that differs from checkpoint. On a healthy clock that ends at the next tick, and only a stalled clock uses up the whole allowance.

The allowance cannot be measured with the clock under suspicion, because a stopped wall clock would then never end the loop. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so it bounds the wait. I set the bound at 50 milliseconds. Some systems advance currentTimeMillis() in steps of roughly 10 to 16 milliseconds, and a bound of one or two milliseconds would bring the false "stood still" back there. Comparing the nanoTime difference with the bound, instead of comparing two absolute values, also stays correct if the counter overflows.

The order inside the loop matters. If the thread were paused for a long time between reading the wall clock and checking the window, the loop could end on an old reading and claim a standstill that never happened. So I check the window first and read the wall clock afterwards. If no reading differs from checkpoint, the last reading is then always taken after the window has run out, and an unchanged value really means that the clock did not move for at least 50 milliseconds.

With this in place the first example changes its outcome. With checkpoint 1000 and readings 1000, 1000 and 1001, the loop continues through the two equal values and returns 1001, and the message is the forward one. In the second example the readings are 1000 and then 400; the loop returns 400, and 400 < 1000 gives "Time travelling, woo hoo!". Only if every reading stays at 1000 until the window closes does the method print "Time stood still!".

The choice of message moves into a small function of two numbers, checkpoint and reading. That makes it impossible for the branches to see different values, and it lets a test pin the verdicts without touching the system clock: 1000 and 400 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A test of the whole method should confirm that exactly one of the three lines is printed. It should not insist on the forward line, because the machine's clock may be adjusted during the run.

There is a limit I accept. The watch ends at the first difference, so a clock that ticks forward and is set back a moment later is reported as moving forward. Going on to watch after that would make every healthy call last the full window, for an event that can just as well happen after the method returns. The loop also spins without pausing, which I find tolerable for a wait of at most about 50 milliseconds that usually ends much sooner.

Callers notice two things: "Time stood still!" becomes rare, and a call can block briefly. The signature, the three texts and the single line on System.out remain. The opening comment of the file describes the clock report without any mention of time passing, so it needs to say that the clock is observed over a short window. The comment in the method that says each comparison reads the clock anew becomes false and has to be reworded too.

@@ -1,14 +1,20 @@
 /*
  * Prints "Hello" from several static methods that ignore their arguments. Instance methods return
- * new Date snapshots, report whether the clock moved backward, stayed put or advanced, throw a
- * wrapped exception, or run ten empty iterations. The methods share no state and do not depend on
- * calling order.
+ * new Date snapshots, report whether the clock moved backward, stayed put or advanced within a
+ * short observation window, throw a wrapped exception, or run ten empty iterations. The methods
+ * share no state and do not depend on calling order.
  */
 package com.peldenia.pack.task.batrix;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDateHelper {
+    
+    // Longest time reportClockDrift watches a clock that does not change, in nanoseconds. Fifty
+    // milliseconds outlasts the coarse steps, roughly 10 to 16 ms, in which some systems advance
+    // currentTimeMillis().
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     
     public static void sayHello(String[] args) {
         // Writes "Hello" plus a line separator to System.out; a null args array does no harm
@@ -45,14 +51,21 @@
     }
     
     void reportClockDrift() {
-        // Saved reference reading; each comparison below reads the clock anew.
+        // Saved reference reading; the verdict rests on a single later reading.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        long reading = awaitClockChange(checkpoint);
+        System.out.println(describeDrift(checkpoint, reading));
+    }
+    
+    // Picks the message for a clock that showed checkpoint first and reading afterwards. Both
+    // values are fixed, so every branch judges the same pair.
+    static String describeDrift(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -70,6 +83,22 @@
     
     Date lastDate() {
         return new Date();
+    }
+    
+    // Reads the wall clock until it differs from checkpoint and returns that first different
+    // reading, or checkpoint itself if nothing changes within DRIFT_WINDOW_NANOS. The window is
+    // timed with nanoTime, which does not follow adjustments to the wall clock.
+    private static long awaitClockChange(long checkpoint) {
+        long start = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // The window is checked before the clock is read, so the last reading is always
+            // taken after the window has run out.
+            expired = System.nanoTime() - start >= DRIFT_WINDOW_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == checkpoint && !expired);
+        return reading;
     }
     
     void throwFailure() {
